On the chat user's "more" screen, clearing the chat history asks for confirmation, but blacklisting someone or unfollowing them happens on a single tap. A slip of the finger is enough to do either. The blacklist request also gives no feedback: when it fails, the icon simply stays as it was and the user is told nothing.

Blacklisting and unfollowing should ask first, and cancelling should change nothing. Taking someone off the blacklist can stay immediate. The user should be told whether a blacklist change succeeded or failed. Clearing history should behave exactly as it does now.

The click handler treats three consequential actions in two different ways. Clearing the history opens a dialog through ShowCommonDialog and does its work only in doSure. The blacklist icon calls UpdateBlacklist directly, and the unfollow button calls toFocus with operation 2 directly. So the only guard against a mistaken tap sits on one of the three, although blacklisting or unfollowing a person is hardly something to do by accident.

The second gap is in UpdateBlacklist. onError only makes the icon clickable again, and the catch block does the same. A user who taps the icon while the request cannot succeed sees nothing at all: no colour change, no message. That looks just like a tap that was never registered. On success the only sign is the icon's selected state.

The dialog call for clearing history already has the shape I need: an empty title, a message, a cancel label, a sure label and an IDoTwoCallBack. Copying that anonymous callback twice more would leave three near-identical blocks inside one switch, so I want a single private method, confirmAction, that takes the message, the sure label and a Runnable. It runs the action in doSure and then dismisses the dialog, which is the order the history branch follows today.

I keep doNo empty, because it is empty now and the cancel button presumably closes the dialog without help from the callback. That assumption is not new, since the history dialog already rests on it, and using the same arguments means the two new questions behave like the existing one.

With the confirmation shared, the history work no longer needs to live inside the callback, so it moves into clearChatHistory. The sequence has to stay exact: delete the MsgChatInfo records, post ClearChatRecord, look up the system message, empty its content, save it asynchronously, post DeleteMsgHistroyEvent, then show the success toast. The question text and the two button labels stay too. The one adjustment is that the toast can take this directly, since the code is no longer inside an anonymous class.

For the blacklist I ask only in one direction. An unselected icon means the user is about to be blacklisted, and that deserves a question. A selected icon means the user is coming off the list, which is the undoing step and easily repeated, so a dialog there would only be friction. A small toggleBlacklist method reads the selected state and decides between asking and sending at once.

That raises the matter of which state the request is built from. At present UpdateBlacklist reads isSelected when it sends, and onNext reads it again to flip the icon. With a question in between, I would rather fix the intention at the moment of the tap and carry it through. UpdateBlacklist therefore takes a boolean that says whether the user should end up blacklisted; the operation code, the final icon state and the message all follow from it.

Take an icon that is not selected. Today the tap immediately sends operation 1, and success flips the icon to selected. Under the new behaviour the tap opens the question. Cancelling sends nothing and the icon stays unselected. Confirming calls UpdateBlacklist with true, which sends the same operation 1, sets the icon to selected on success and shows 已加入黑名单.

Now take an icon that is already selected. Today the tap sends operation 2 and success flips the icon to unselected. The new path calls UpdateBlacklist with false straight away, sends the same operation 2, sets selected to false and shows 已移出黑名单. The values that reach the server are the same in both directions, which matters because its side of the protocol is not mine to alter here.

Failure has two entrances: onError, and the catch around building and subscribing the request. Both need to re-enable the icon and say what went wrong, so I give them one method, onBlacklistFailed, which takes the same boolean and shows either 加入黑名单失败 or 移出黑名单失败. The icon is not touched on failure, so it still shows the state from before the tap. Disabling the icon while the request runs stays where it is, after any confirmation, so cancelling can never leave it disabled.

One thing to check is whether HttpUtil already shows a message of its own on errors; if it does, the user might see two, and the wording here could then be dropped. Similarly, onNext does not inspect the ResultInfo, and I leave that alone. It already treats any delivered result as success when it changes the icon, and the success message makes the same claim, no stronger.

Unfollowing is simpler. The call to toFocus with operation 2 stays as it is but runs only after the user confirms. I add no success or failure message at that point, because the request's outcome arrives separately as a refreshMyFocusState event, and announcing success at the time of sending would be premature. I also do not disable the button while waiting, because if no event came back nothing would enable it again.

A few comments have to follow the code. The class description says UpdateBlacklist flips the selected state, which stops being accurate once it sets a known target, and it should mention which actions ask first. The remark in setInfo names UpdateBlacklist as the reader of the selected state; that role passes to toggleBlacklist. The comment in onNext about flipping needs the same correction.

Tests should pin down that tapping an unselected icon sends nothing until the question is confirmed, that cancelling leaves the icon unselected and clickable, and that a selected icon sends operation 2 without a question. A failing request in either direction should leave the selected state alone, make the icon clickable again and show the matching message. Unfollow should reach toFocus only after confirmation, and clearing history should still post its events in the same order. ComplaintTest already expects this activity to be on top at one point in its flow, and nothing here touches how the screen opens or how a complaint starts.

@@ -3,8 +3,10 @@
  * the launch intent. It offers back, complain, blacklist toggle, clear-history and unfollow
  * actions. onCreate registers with EventBus and onDestroy unregisters, so attentionEvent can hide
  * the unfollow button only while the screen exists. The blacklist icon's selected state stands for
- * "blacklisted": setInfo sets it from ContactLiveData, and UpdateBlacklist flips it after a
- * successful request. Clearing history deletes the stored MsgChatInfo records through
+ * "blacklisted": setInfo sets it from ContactLiveData, and UpdateBlacklist updates it after a
+ * successful request. Blacklisting, clearing history and unfollowing ask for confirmation first;
+ * taking a user off the blacklist does not.
+ * Clearing history deletes the stored MsgChatInfo records through
  * RealmManager, empties the matching system message's content and posts events so other screens
  * can react.
  */
@@ -141,7 +143,7 @@
 
             //是否屏蔽当前消息
             if (ContactLiveData.get().isMyBlackObject(userInfo.UserID)) {
-                // Selected means blacklisted; UpdateBlacklist reads this state to choose which
+                // Selected means blacklisted; toggleBlacklist reads this state to choose which
                 // operation to send.
                 tbAddBlackList.setSelected(true);
             }
@@ -176,54 +178,101 @@
                 IntentUtil.toComplaintUserActivity(this, userInfo);
                 break;
             case R.id.tb_add_black_list:
-                UpdateBlacklist();
+                toggleBlacklist();
                 break;
             case R.id.tv_clear_chat_history:
-                ShowCommonDialog.showDialog(this, "", "确定要清除聊天记录吗？", "", "取消", "清除", new IDoTwoCallBack() {
+                confirmAction("确定要清除聊天记录吗？", "清除", new Runnable() {
                     @Override
-                    public void doSure() {
-                        long userID = MxtLoginManager.getInstance().getUserID();
-                        // Deletes the MsgChatInfo records stored in Realm between this user and
-                        // the logged-in user.
-                        RealmManager.getInstance().clearChatHistroy(userInfo.UserID, userID, MsgChatInfo.class);
-                        EventBus.getDefault().post(new Event.ClearChatRecord(userInfo.UserID));
-                        // The system-message record for this contact is kept; only its
-                        // MessageContent is emptied, and it is saved asynchronously.
-                        SysMsgInfo sysMsgInfo = RealmManager.getInstance().querySysMsgByUserId(userInfo.UserID, userID, SysMsgInfo.class);
-                        if (sysMsgInfo != null) {
-                            sysMsgInfo.realmSet$MessageContent("");
-                            RealmManager.getInstance().addAsync(sysMsgInfo);
-                            EventBus.getDefault().post(new Event.DeleteMsgHistroyEvent(true, sysMsgInfo));
-                        }
-                        ToastUtil.showMidToast(ChatUserMoreActivity.this, "清除聊天记录成功");
-                        ShowCommonDialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void doNo() {
-
+                    public void run() {
+                        clearChatHistory();
                     }
                 });
                 break;
             case R.id.tv_cancel_follow:
-                // Sends operation 2; the button is hidden only when a refreshMyFocusState event
-                // for this user with OP 2 reaches attentionEvent.
-                MxtLoginManager.getInstance().toFocus(userInfo.UserID, 2);
-                break;
-        }
+                confirmAction("确定要取消关注该用户吗？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends operation 2; the button is hidden only when a refreshMyFocusState
+                        // event for this user with OP 2 reaches attentionEvent.
+                        MxtLoginManager.getInstance().toFocus(userInfo.UserID, 2);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before running an action. The action runs only when the sure button is pressed;
+     * cancelling changes nothing.
+     */
+    private void confirmAction(String message, String sureText, final Runnable action) {
+        ShowCommonDialog.showDialog(this, "", message, "", "取消", sureText, new IDoTwoCallBack() {
+            @Override
+            public void doSure() {
+                action.run();
+                ShowCommonDialog.dismissDialog();
+            }
+
+            @Override
+            public void doNo() {
+
+            }
+        });
+    }
+
+    private void clearChatHistory() {
+        long userID = MxtLoginManager.getInstance().getUserID();
+        // Deletes the MsgChatInfo records stored in Realm between this user and the logged-in
+        // user.
+        RealmManager.getInstance().clearChatHistroy(userInfo.UserID, userID, MsgChatInfo.class);
+        EventBus.getDefault().post(new Event.ClearChatRecord(userInfo.UserID));
+        // The system-message record for this contact is kept; only its MessageContent is emptied,
+        // and it is saved asynchronously.
+        SysMsgInfo sysMsgInfo = RealmManager.getInstance().querySysMsgByUserId(userInfo.UserID, userID, SysMsgInfo.class);
+        if (sysMsgInfo != null) {
+            sysMsgInfo.realmSet$MessageContent("");
+            RealmManager.getInstance().addAsync(sysMsgInfo);
+            EventBus.getDefault().post(new Event.DeleteMsgHistroyEvent(true, sysMsgInfo));
+        }
+        ToastUtil.showMidToast(this, "清除聊天记录成功");
+    }
+
+    /**
+     * Blacklisting asks first; taking a user off the blacklist is sent at once.
+     */
+    private void toggleBlacklist() {
+        if (tbAddBlackList.isSelected()) {
+            UpdateBlacklist(false);
+            return;
+        }
+        confirmAction("确定要将该用户加入黑名单吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                UpdateBlacklist(true);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the icon, which keeps its old state, and tells the user what failed.
+     */
+    private void onBlacklistFailed(boolean black) {
+        tbAddBlackList.setClickable(true);
+        ToastUtil.showMidToast(this, black ? "加入黑名单失败" : "移出黑名单失败");
     }
 
     /**
      * 更新黑名单
-     */
-    private void UpdateBlacklist() {
+     *
+     * @param black true to blacklist the user, false to take the user off the blacklist
+     */
+    private void UpdateBlacklist(final boolean black) {
         try {
             // Disabled while the request runs so that repeated taps cannot send overlapping
             // toggles; success, error and a thrown exception all re-enable it.
             tbAddBlackList.setClickable(false);
-            // A selected (already blacklisted) icon sends 2 and an unselected one sends 1. For
-            // example, a blacklisted user sends 2, and on success the icon flips to unselected.
-            HttpUtil.updateBlacklist(userInfo.UserID, tbAddBlackList.isSelected() ? 2 : 1).subscribe(new Subscriber<ResultInfo>() {
+            // Operation 1 blacklists the user and operation 2 takes the user off the blacklist.
+            HttpUtil.updateBlacklist(userInfo.UserID, black ? 1 : 2).subscribe(new Subscriber<ResultInfo>() {
                 @Override
                 public void onCompleted() {
                     //no-op
@@ -231,24 +280,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    tbAddBlackList.setClickable(true);
+                    onBlacklistFailed(black);
                 }
 
                 @Override
                 public void onNext(ResultInfo resultInfo) {
                     tbAddBlackList.setClickable(true);
-                    // The icon is flipped only on success; the content of the result is not
-                    // inspected.
-                    tbAddBlackList.setSelected(!tbAddBlackList.isSelected());
+                    // The icon takes the requested state only on success; the content of the
+                    // result is not inspected.
+                    tbAddBlackList.setSelected(black);
                     // Refreshes the shared blacklist so that BlacklistActivity and later calls to
                     // isMyBlackObject see the change.
                     ContactLiveData.get().requestBlackList();
+                    ToastUtil.showMidToast(ChatUserMoreActivity.this, black ? "已加入黑名单" : "已移出黑名单");
                 }
             });
         } catch (Exception e) {
             // Covers an exception thrown while building or subscribing the request, so the icon is
-            // not left disabled.
-            tbAddBlackList.setClickable(true);
+            // not left disabled and the user still hears of the failure.
+            onBlacklistFailed(black);
         }
     }
 
